The registration event and the running-days events each build the same user ID payload by hand before logging it. Define that payload in one place, so the events cannot drift apart in analytics. Event keys, parameters and the order of logging and saving must stay as they are.

Both places that log a RunningDaysEvent do the same two things: they build a bundle whose only entry is "user_id", then pass it to firebaseRepository.logEvent with the event's key. The registration branch does this with condition.userId and RunningDaysEvent.Register, and the running-days code does it with userId and daysEvent. The parameter name is therefore a string literal written twice. If someone renames it or adds a parameter in one place only, registrations and running-days events stop matching in analytics, and the compiler does not notice.

I want a private function that takes the event and the user ID, builds the bundle and logs it. A shared constant for "user_id" would protect the name, but it would leave the bundle construction and the logging call duplicated. Moving the saves into the function as well would be wrong, because the two places store different things: registration calls saveFirstBootDate, while the other path calls saveRunningDaysEvent. The function should only log, and each caller should keep its own follow-up work.

The ordering matters in the running-days path. The existing comment says that the event is logged before it is marked as sent, so that an exception from logEvent leaves the flag unset. The new function catches nothing, so an exception still skips both revokePermissions and saveRunningDaysEvent. I declare the user ID parameter as Long?, because the ID in the launch condition is probably nullable, and bundleOf accepts a null value. A registration without an ID then still logs a bundle with a null "user_id", as it does now.

For a new user with ID 42, the present lines log RunningDaysEvent.Register.key with "user_id" set to 42, and the new lines log exactly the same. For FourteenDayActive and ID 42, both versions log that event's key with the same bundle, then call revokePermissions, then save the event. A test should pin down the key and the bundle for one event of each kind, and check that saveRunningDaysEvent is not called when logEvent throws. The constructor does not change, so UseCaseModule still builds the class as before.

@@ -102,8 +102,7 @@
 
         // Without a stored first launch date the user is treated as newly registered
         if (condition.isNewUser || loadLastAppVersion() == null) {
-            val data = bundleOf("user_id" to condition.userId)
-            firebaseRepository.logEvent(RunningDaysEvent.Register.key, data)
+            logUserEvent(RunningDaysEvent.Register, condition.userId)
             deviceDataRepository.saveFirstBootDate(Date())
         }
         deviceDataRepository.saveLastInitializedDate(Date())
@@ -147,14 +146,22 @@
 
         // The event is logged before it is marked as sent, so if logEvent throws, the flag stays
         // unset and a later launch can try again.
-        val data = bundleOf("user_id" to userId)
-        firebaseRepository.logEvent(daysEvent.key, data)
+        logUserEvent(daysEvent, userId)
         // Because of the once-only guard above, revokePermissions runs at most once per stored
         // flag.
         if (daysEvent == RunningDaysEvent.FourteenDayActive) {
             adjustUseCase.revokePermissions()
         }
         deviceDataRepository.saveRunningDaysEvent(daysEvent)
+    }
+
+    /**
+     * Logs the event with the user ID as its only parameter. Storing what was sent is left to the
+     * caller, and an exception from logEvent is passed on to it.
+     */
+    private fun logUserEvent(event: RunningDaysEvent, userId: Long?) {
+        val data = bundleOf("user_id" to userId)
+        firebaseRepository.logEvent(event.key, data)
     }
 
     override suspend fun loadSession() {
